When a collision-box resource is damaged or cut short, the loader still reports the box count from the header, and the unread rows stay as zero-size boxes at the origin. Those phantom boxes make sphere tests near the origin succeed. A row holding NaN bounds makes every sphere test succeed. A negative count crashes the game instead of reaching the corrupted-data message. Streams are not closed when a read fails. A bad resource should show the corrupted-data message and leave no boxes, and a good resource should load exactly as it does now.

Today `load` writes straight into the instance state. It reads the count with `data.readShort()` and stores it in `count` at once. It then allocates `aabb = new float[count][6]` and fills the rows in place. Any `IOException` from a later `readFloat` goes to the catch, which calls `PacificActivity.showCorrupted()`. By then `count` already holds the header value, and every row past the failure point is still all zeros. The object therefore claims `count` boxes, and some of them are degenerate boxes at the origin.

The effect on `sphereIntersection` is easy to check. Take a header that says 3 but a file that ends after the first box, and test a sphere at (0.5, 0, 0) with r = 1. Row 1 has axmin = axmax = 0, so cx = 0.5 > 0 adds 0.25 to d. cy and cz sit exactly on 0 and add nothing. d = 0.25 ≤ 1, so the call returns true against a box that never existed. `pointIntersection` is spared only because its comparisons are strict: nothing is strictly greater than 0 and less than 0.

The second weakness is the bounds themselves. `readFloat` will return NaN if the bytes say so. Every comparison against NaN is false, so in `sphereIntersection` none of the six branches adds anything for such a row. d stays 0, and `d <= r*r` is true for every sphere anywhere. A single NaN row turns a scene boundary into something that every sphere hits. The field comment says each row is xmin, xmax, ymin, ymax, zmin, zmax. A row with a minimum above its maximum breaks that layout as well. The point test can never be inside such a box, and the sphere test measures distances to the wrong faces.

The third weakness is the count's sign. `readShort` is signed, so a header of 0xFFFF reads as -1, and `new float[-1][6]` throws `NegativeArraySizeException`. That is not an `IOException`, so it skips `showCorrupted` and escapes `load` entirely. Scenes call `load` on their boundaries and on per-object box sets, so this would likely bring down scene setup.

Finally, `data.close()` and `stream.close()` only run on the success path. A failed read leaves the raw resource stream open.

My plan is to make `load` all-or-nothing. The rows go into a local table. Each row is checked as soon as its six floats are in. The table replaces `aabb` and `count` only when the whole resource has been read, every row has passed, and the stream has closed cleanly. In every other case the set becomes empty: `count = 0` and a zero-length `aabb`, followed by `showCorrupted()`. I pick an empty set rather than keeping whatever was there before. The caller asked for this resource, and boxes left from some other resource would be just as wrong as phantom ones. With count 0, both intersection tests simply return false, which is the safe answer for a set that failed to load.

The per-row check lives in a small private static helper, so `load` stays readable. It rejects a row if any of the six values is NaN or if any minimum exceeds its maximum. I deliberately do not reject infinities. An infinite bound still compares correctly in both tests, so a file could legitimately use one to mean an open side, and rejecting it could break a resource that works today. An equal minimum and maximum also stays allowed, since a flat box is valid data under the strict point test and behaves sensibly in the sphere test.

A negative count sets no success flag, so it falls through to the failure branch and reaches `showCorrupted` instead of throwing. The row loop is guarded by `ok && i<boxes.length`. When the count was negative, `ok` is false and `boxes` is null, so the short-circuit keeps the loop from touching `boxes`. A count of zero gives an empty table and `ok` true, which matches today's result for a zero count.

Closing moves into a `finally`. Closing the `DataInputStream` also closes the resource stream beneath it, so only one of the two needs closing. The raw stream is closed directly only if the wrapper was never built. Today a failing `close()` lands in the catch and calls `showCorrupted`. I keep that outcome: a close failure clears the success flag, so the same message still appears. I also move the commit after the `finally` for this reason, so a close failure can no longer leave a freshly committed set in place. `openRawResource` signals a missing id with an unchecked exception. That still propagates as before, and the `finally` has nothing to close in that case.

For a well-formed resource nothing changes. The same big-endian short and floats are read in the same order, into rows with the same layout, and `count` ends up equal to the header value. `transf`, `sphereIntersection` and both `pointIntersection` overloads keep their code, so every scene that loads boundaries or places boxes with `transf` sees the same results as today. The comment inside `load` described the old failure behaviour, so it and the header and field comments need updating to say that failure leaves the set empty.

Tests should pin down several cases. A valid resource loads with the header's count and gives the same sphere and point answers as before. A truncated resource ends with count 0, and the sphere at (0.5, 0, 0) with r = 1 returns false, where it returns true today. A resource with one NaN bound is rejected as a whole, so a far-away sphere no longer hits. A row with xmin above xmax is rejected. A header of -1 reaches `showCorrupted` instead of throwing. Loading a bad resource into an instance that already holds boxes leaves it empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of axis-aligned boxes loaded from a raw resource and tests spheres and points
- * against them. load reads a short box count and then six floats per box. transf sets an inverse
+ * against them. load reads a short box count and then six floats per box, and keeps them only if
+ * the whole resource reads cleanly and every box is sound; otherwise the set is left empty and
+ * the corrupted-data message is shown. transf sets an inverse
  * translation that only the point tests apply, so boxes can be placed in the world.
  * sphereIntersection uses world coordinates directly. The point tests reuse the instance arrays
  * center and tempV, so each call overwrites the previous call's values.
@@ -19,6 +21,7 @@
 	private int count=0;
 	/**
 	 * Each row holds one box as xmin, xmax, ymin, ymax, zmin, zmax, in the order load reads them.
+	 * load only stores rows whose bounds are not NaN and whose minimums do not exceed their maximums.
 	 */
 	private float aabb[][];
 	private float inverse_transf[]= new float[16];
@@ -31,25 +34,66 @@
 	}
 	
 	public void load(Context context, int id) {
+		// The boxes are read into a local table and replace the current set only after the whole
+		// resource has been read and checked, so a short or damaged file leaves no half-filled rows.
+		InputStream stream = null;
+		DataInputStream data = null;
+		float boxes[][] = null;
+		boolean ok = false;
 		try {
-			InputStream stream = context.getResources().openRawResource(id);
-			DataInputStream data = new DataInputStream( stream );
+			stream = context.getResources().openRawResource(id);
+			data = new DataInputStream( stream );
 			
 			// DataInputStream reads a big-endian signed short for the count and big-endian floats
-			// for the bounds; an IOException goes to PacificActivity.showCorrupted.
-			count = data.readShort();
-			aabb = new float[count][6];
+			// for the bounds. A negative count, a failed read or a box rejected by boxValid all go
+			// to PacificActivity.showCorrupted and leave the set empty.
+			int n = data.readShort();
+			if(n >= 0) {
+				boxes = new float[n][6];
+				ok = true;
+			}
 			
-			for(int i=0; i<count; i++) {
+			for(int i=0; ok && i<boxes.length; i++) {
 				for(int j=0; j<6; j++) {
-					aabb[i][j]= data.readFloat();
+					boxes[i][j]= data.readFloat();
 				}
+				ok = boxValid(boxes[i]);
 			}
-			data.close();
-			stream.close();
 		} catch (IOException e) {
+			ok = false;
+		} finally {
+			// Closing the DataInputStream also closes the resource stream beneath it.
+			try {
+				if(data != null)
+					data.close();
+				else if(stream != null)
+					stream.close();
+			} catch (IOException e) {
+				ok = false;
+			}
+		}
+		
+		if(ok) {
+			aabb = boxes;
+			count = boxes.length;
+		} else {
+			aabb = new float[0][6];
+			count = 0;
 			PacificActivity.showCorrupted();
 		}
+	}
+	
+	/**
+	 * Accepts a row only when none of its six bounds is NaN and each minimum is no larger than
+	 * the matching maximum. A NaN bound would make every comparison in sphereIntersection false,
+	 * so that box would report a hit for any sphere at all.
+	 */
+	private static boolean boxValid(float box[]) {
+		for(int j=0; j<6; j++) {
+			if(Float.isNaN(box[j]))
+				return false;
+		}
+		return box[0] <= box[1] && box[2] <= box[3] && box[4] <= box[5];
 	}
 	
 	public void transf(float x, float y, float z) {
